Four lookups in AssembleTextDaoImpl take optional filters: selectFromOperView, selectPlanOperText, selectStepsOfOper and selectPlanObjects. Each decides whether a filter applies twice, once while writing the SQL and again, further down, while filling in the parameters. The two halves agree today only because the conditions and their order are repeated by hand. A slip in one half gives a wrong parameter count or, worse, a value bound to the wrong column. Rework these lookups so that a placeholder and its value cannot drift apart. SQL text, bound values, their order and the results must stay as they are.

The four lookups with optional filters share one shape. They first write SQL with ? placeholders, some of them inside an if, and then create a ParameterHolder and replay the same decisions to fill it. Nothing ties the second half to the first except care. The comment in selectFromOperView says as much: changing one condition without the other would misalign the bindings. A comment that warns about a trap is a good sign that the code should remove the trap.

selectPlanObjects is where this hurts most. Its query is a union of three branches, planId is bound three times, and there are three separate null tests: one on operKey and operUpdtNo together, one on operKey alone, and one on stepKey and stepUpdtNo together. All three are written out again in the parameter section. To check the method, a reader has to hold the whole SQL in mind while going through a second block more than half as long.

A mismatch does not always fail loudly. Suppose someone tightens only the first stepNo test in selectStepsOfOper so that a single blank no longer counts as a step number. For stepNo " " the SQL then has six placeholders, while the second test still passes and seven values are bound; the driver probably rejects that. But if two values of the same kind are swapped in selectPlanObjects, say stepKey and stepUpdtNo, the count is still right and the query quietly looks up the wrong step.

What I want is for each value to be handed over at the point where its placeholder is written. I add a small private nested class, BoundSql, which holds a StringBuffer and a ParameterHolder. Its plain append takes only text; the other two forms take text and the value for the ? in that text. Leaving out a clause then leaves out its value by construction, and the order of the values follows the order of the text.

There is a lighter option: keep the StringBuffer, create the ParameterHolder at the top, and call addParameter inside the same if as the clause. That removes the duplicated conditions, but the long append chains would have to be broken up, or the fixed values would still be added in a separate group away from their placeholders. In selectPlanObjects that leaves most of the matching by eye in place. Passing the value to append keeps the fluent chains and covers the fixed placeholders too.

The value-taking append comes in two versions, one for String and one for Number, rather than one for Object. All the values in these methods are declared as one of those two types. addParameter may well be overloaded, which still has to be checked, and in that case the compiler picks the overload from the declared type. A helper that took Object could send the call to a different overload than today, or not compile at all. With two typed versions, planId still reaches addParameter as a String and planVersion as a Number, and a null value keeps its declared type as well.

I keep the local variable name select and the append calls, so the column lists and joins need no change: only the declaration changes type. selectPlanOperText is the exception, since it builds its SQL by string concatenation. I turn that into the same chain and join the literals with care for the spaces, so the resulting text is the same character for character. That matters little to the database, but it makes the claim that nothing changes easy to verify.

Take selectFromOperView with planId "P1", version 1, revision 2, alterations 0 and operNo "20". The present lines write four plan key placeholders and then the one for B.OPER_NO, and the later block binds "P1", 1, 2, 0, "20". With the new lines the four key values go in with their WHERE conditions and "20" goes in with the OPER_NO clause, giving the same five values in the same order. With operNo null or "" both versions produce four placeholders and four values.

Now take selectPlanObjects with planId "P1", planUpdateNo 3, operKey 5, and null for operUpdtNo and both step keys. Today the operation branch has no extra filter, the step branch filters on OPER_KEY, and the values are "P1", 3, "P1", "P1", 5. The new lines give exactly that list, because the operation pair is skipped as a whole and the step branch brings its own 5. With operUpdtNo 4, stepKey 7 and stepUpdtNo 2 the list becomes "P1", 3, "P1", 5, 4, "P1", 5, 7, 2 in both versions.

The asymmetry in that method, where operKey alone narrows the step branch but not the operation branch, looks a little odd, and it is tempting to even it out while I am here. I leave it. Callers may depend on which objects come back, and the comments describe it as the behaviour. The three null tests stay exactly as they read now; each is simply written once.

selectStepsOfOper has one more trap, the constant "..." for the STEP_NO != ? condition. That condition comes after the optional step filter, so its value has to be bound last, and the present code needs two comments to say so. When "..." is passed together with its clause the ordering takes care of itself. With stepNo "5" the values are still the four key parts, operNo, "5" and "...", seven in all; without a step number there are six.

The comments need attention as well. Several of them explain that a clause and its parameter sit under matching tests in two places, which stops being true, so they go or are reworded. The remark about the CASE without an ELSE still holds and stays, as do the notes on how the union branches are narrowed. The file header tells maintainers to add parameters in placeholder order including optional clauses; I reword it so that it points queries with optional clauses to the new class and keeps the ordering rule for the rest.

I do not move the lookups with fixed SQL over to BoundSql. They have no condition to repeat, so they lack the fault described here, and touching them would only widen the change. The public signatures stay the same, and each of the four methods still makes a single queryForList call with the SQL string and a ParameterHolder, so callers notice nothing. A BoundSql is created inside each call, which means the DAO still keeps no state between calls.

A test should capture what reaches queryForList, probably through a stub of the JDBC layer, and compare both the SQL text and the ordered values. For the operation and step filters it should cover null, "", and a real number. For selectPlanObjects it should cover no optional keys, operKey alone, both operation keys, only one of the two step keys, and everything set. Checking that the number of ? characters equals the number of values in each case pins the property this work is about, and comparing the exact order guards against a silent swap.

@@ -2,7 +2,8 @@
  * Read-only JDBC lookups of plan, operation and step records, their text and linked objects. Each
  * method builds SQL text and a ParameterHolder, runs them through the inherited queryForList or
  * queryForString, and reduces the result to a Map, List, boolean or String. Parameters must be
- * added in the same order as the ? placeholders appear in the SQL, including any optional clauses.
+ * added in the same order as the ? placeholders appear in the SQL. Queries with optional clauses
+ * are built with BoundSql, which takes each value together with the SQL that holds its ?.
  * Existence checks bind a constant "X" as the selected value and return true as soon as any row
  * comes back. Single-text lookups turn an IncorrectResultSizeDataAccessException into an empty
  * string or, in selectTextObject, a message built through the injected message field.
@@ -35,6 +36,39 @@
      */
     @Reference
     private IMessage message = null;
+
+    /**
+     * SQL text together with the values of its placeholders. Each value is passed along with the
+     * piece of SQL that holds its single ?, so a clause that is left out leaves out its value too
+     * and the values always follow the order of the text.
+     */
+    private static class BoundSql
+    {
+        private final StringBuffer text = new StringBuffer();
+
+        private final ParameterHolder params = new ParameterHolder();
+
+        BoundSql append(String sql)
+        {
+            text.append(sql);
+            return this;
+        }
+
+        // String and Number are kept apart so that addParameter sees the declared type.
+        BoundSql append(String sql, String value)
+        {
+            text.append(sql);
+            params.addParameter(value);
+            return this;
+        }
+
+        BoundSql append(String sql, Number value)
+        {
+            text.append(sql);
+            params.addParameter(value);
+            return this;
+        }
+    }
 
     /**
      * Looks up one plan revision by its four-part key (id, version, revision, alterations) and
@@ -140,7 +174,7 @@
             String operNo)
     {
 
-        StringBuffer select = new StringBuffer();
+        BoundSql select = new BoundSql();
 
         select.append(" SELECT A.OPER_KEY,                   A.OPER_UPDT_NO,       ")
                 .append("        B.OPER_STATE,                 B.PLND_DEPARTMENT_ID,           ")
@@ -152,37 +186,25 @@
                 .append(" FROM SFPL_OPERATION_REV A, ")
                 .append(" SFPL_OPERATION_DESC B, ")
                 .append(" SFPL_PLAN_DESC C ")
-                .append(" WHERE A.PLAN_ID          = ? ")
-                .append("   AND A.PLAN_VERSION     = ? ")
-                .append("   AND A.PLAN_REVISION    = ? ")
-                .append("   AND A.PLAN_ALTERATIONS = ? ")
+                .append(" WHERE A.PLAN_ID          = ? ", planId)
+                .append("   AND A.PLAN_VERSION     = ? ", planVersion)
+                .append("   AND A.PLAN_REVISION    = ? ", planRevision)
+                .append("   AND A.PLAN_ALTERATIONS = ? ", planAlterations)
                 .append("   AND A.PLAN_ID = B.PLAN_ID ")
                 .append("   AND A.OPER_KEY = B.OPER_KEY ")
                 .append("   AND A.OPER_UPDT_NO = B.OPER_UPDT_NO ")
                 .append("   AND A.PLAN_ID = C.PLAN_ID ")
                 .append("   AND A.PLAN_UPDT_NO = C.PLAN_UPDT_NO ");
-        // The same isNotEmpty test guards both the clause and its parameter, so they stay paired:
-        // null or "" adds neither and binds four values, "20" adds both and binds five. Changing
-        // one condition without the other would misalign the bindings.
+        // null or "" leaves out the filter and binds four values, "20" adds it and binds five.
         if (StringUtils.isNotEmpty(operNo))
         {
-            select.append(" AND B.OPER_NO = ? ");
+            select.append(" AND B.OPER_NO = ? ", operNo);
         }
         // ORDER BY is appended after the optional filter so the WHERE conditions stay before it in
         // the SQL.
         select.append(" ORDER BY A.PLAN_ID, B.OPER_NO ");
 
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter(planId);
-        params.addParameter(planVersion);
-        params.addParameter(planRevision);
-        params.addParameter(planAlterations);
-        // Mirrors the condition that added the OPER_NO placeholder above.
-        if (StringUtils.isNotEmpty(operNo))
-        {
-            params.addParameter(operNo);
-        }
-        return this.queryForList(select.toString(), params);
+        return this.queryForList(select.text.toString(), select.params);
     }
 
     /**
@@ -196,30 +218,22 @@
             String operNo)
     {
 
-        String selectSql = " SELECT   OPER_KEY, " + "  OPER_NO, "
-                + "  OPER_UPDT_NO,  " + "  STDOPER_FLAG " + "  FROM "
-                + "  SFPL_OPERATION_REV " + " WHERE  " + "  PLAN_ID          = ? "
-                + "   AND PLAN_VERSION     = ? " + "   AND PLAN_REVISION    = ? "
-                + "   AND PLAN_ALTERATIONS = ? ";
-        // As in selectFromOperView, the clause and its parameter are added under the same test so
-        // the placeholder count matches the bound values.
+        BoundSql select = new BoundSql();
+
+        select.append(" SELECT   OPER_KEY,   OPER_NO,   OPER_UPDT_NO,    STDOPER_FLAG ")
+                .append("  FROM   SFPL_OPERATION_REV ")
+                .append(" WHERE    PLAN_ID          = ? ", planId)
+                .append("   AND PLAN_VERSION     = ? ", planVersion)
+                .append("   AND PLAN_REVISION    = ? ", planRevision)
+                .append("   AND PLAN_ALTERATIONS = ? ", planAlterations);
         if (StringUtils.isNotEmpty(operNo))
         {
-            selectSql += " AND OPER_NO = ? ";
+            select.append(" AND OPER_NO = ? ", operNo);
         }
         // Sorts on the result of SFMFG.SFDB_LPAD_VARCHAR applied to OPER_NO with width 10 and fill
         // '0', rather than on the raw OPER_NO text.
-        selectSql += " ORDER BY SFMFG.SFDB_LPAD_VARCHAR(OPER_NO, 10, '0')";
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter(planId);
-        params.addParameter(planVersion);
-        params.addParameter(planRevision);
-        params.addParameter(planAlterations);
-        if (StringUtils.isNotEmpty(operNo))
-        {
-            params.addParameter(operNo);
-        }
-        return this.queryForList(selectSql, params);
+        select.append(" ORDER BY SFMFG.SFDB_LPAD_VARCHAR(OPER_NO, 10, '0')");
+        return this.queryForList(select.text.toString(), select.params);
     }
 
     /**
@@ -411,7 +425,7 @@
             String operNo,
             String stepNo)
     {
-        StringBuffer select = new StringBuffer();
+        BoundSql select = new BoundSql();
 
         select.append(" SELECT A.PLAN_ID, A.OPER_NO, A.STEP_NO   ")
                 .append(" FROM   SFPL_STEP_REV A,                ")
@@ -424,44 +438,27 @@
                 .append("    AND A.OPER_KEY = C.OPER_KEY         ")
                 .append("    AND A.STEP_KEY = C.STEP_KEY         ")
                 .append("    AND A.STEP_UPDT_NO = C.STEP_UPDT_NO ")
-                .append("    AND A.PLAN_ID 		  = ?        ")
-                .append("    AND A.PLAN_VERSION     = ?        ")
-                .append("    AND A.PLAN_REVISION    = ?        ")
-                .append("    AND A.PLAN_ALTERATIONS = ?        ")
-                .append("    AND A.OPER_NO          = ?        ");
-
-        // Optional clause; its parameter is added below under the same test so the placeholder
-        // order holds.
-        if (StringUtils.isNotEmpty(stepNo))
-        {
-            select.append(" AND A.STEP_NO = ? ");
-        }
-
-        // This clause follows the optional STEP_NO filter in the SQL, so its value must be bound
-        // after stepNo. The CASE has no ELSE, so for operations without SEQ_STEPS_FLAG 'Y' it
-        // yields NULL for every row and the padded STEP_NO alone decides the order; with 'Y',
-        // EXE_ORDER sorts first.
-        select.append(" AND A.STEP_NO != ? ")
-                .append(" ORDER BY CASE B.SEQ_STEPS_FLAG WHEN 'Y' THEN C.EXE_ORDER END,  ")
-                .append(" 		 SFMFG.SFDB_LPAD_VARCHAR(A.STEP_NO, 10, '0') ");
-
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter(planId);
-        params.addParameter(planVersion);
-        params.addParameter(planRevision);
-        params.addParameter(planAlterations);
-        params.addParameter(operNo);
+                .append("    AND A.PLAN_ID 		  = ?        ", planId)
+                .append("    AND A.PLAN_VERSION     = ?        ", planVersion)
+                .append("    AND A.PLAN_REVISION    = ?        ", planRevision)
+                .append("    AND A.PLAN_ALTERATIONS = ?        ", planAlterations)
+                .append("    AND A.OPER_NO          = ?        ", operNo);
 
         // With stepNo "5" the bound values are plan key (4), operNo, "5", "..."; with stepNo null
         // or "" they are plan key (4), operNo, "..." for six placeholders.
         if (StringUtils.isNotEmpty(stepNo))
         {
-            params.addParameter(stepNo);
-        }
-
-        // Bound last to match the final STEP_NO != ? placeholder.
-        params.addParameter("...");
-        return this.queryForList(select.toString(), params);
+            select.append(" AND A.STEP_NO = ? ", stepNo);
+        }
+
+        // The CASE has no ELSE, so for operations without SEQ_STEPS_FLAG 'Y' it
+        // yields NULL for every row and the padded STEP_NO alone decides the order; with 'Y',
+        // EXE_ORDER sorts first.
+        select.append(" AND A.STEP_NO != ? ", "...")
+                .append(" ORDER BY CASE B.SEQ_STEPS_FLAG WHEN 'Y' THEN C.EXE_ORDER END,  ")
+                .append(" 		 SFMFG.SFDB_LPAD_VARCHAR(A.STEP_NO, 10, '0') ");
+
+        return this.queryForList(select.text.toString(), select.params);
     }
 
     /**
@@ -757,7 +754,7 @@
             Number stepUpdtNo)
     {
 
-        StringBuffer select = new StringBuffer();
+        BoundSql select = new BoundSql();
         select.append(" select 	OBJECT_ID, OBJECT_TYPE, OBJECT_TAG, ")
                 .append("				OBJECT_REV, OBJECT_DESC,BLOCKTYPE, ")
                 .append("				STATUS, FORMAT,locked,OWNER_GROUP,OBJECT_REFERENCE,OBJECT_PARAMETERS,CLASSIFICATION, ")
@@ -767,64 +764,41 @@
                 .append("    	where OBJECT_TYPE not in ('PAGEIMAGE', 'STDOPER', 'STDTEXT') ")
                 .append("    	and OBJECT_ID in ( ")
                 .append("			select OBJECT_ID from SFFND_HTREF_PLAN_TEXT")
-                .append("	   		where PLAN_ID    = ?          ")
-                .append("  			and PLAN_UPDT_NO = ? ")
+                .append("	   		where PLAN_ID    = ?          ", planId)
+                .append("  			and PLAN_UPDT_NO = ? ", planUpdateNo)
                 .append("		union select OBJECT_ID from SFFND_HTREF_OPER_TEXT")
-                .append("	   		where PLAN_ID    = ?          ");
+                .append("	   		where PLAN_ID    = ?          ", planId);
 
         // The operation branch is narrowed only when both operation keys are given; otherwise it
         // takes every operation reference of the plan.
         if (operKey != null && operUpdtNo != null)
         {
-            select.append("    		and   OPER_KEY   = ? ").append("    	    and   OPER_UPDT_NO = ? ");
+            select.append("    		and   OPER_KEY   = ? ", operKey)
+                    .append("    	    and   OPER_UPDT_NO = ? ", operUpdtNo);
         }
 
         select.append("		union select OBJECT_ID from SFFND_HTREF_STEP_TEXT ")
-                .append("	   		where PLAN_ID    = ?          ");
+                .append("	   		where PLAN_ID    = ?          ", planId);
 
         // The step branch filters on OPER_KEY whenever operKey is set, even if operUpdtNo is null.
         // Example: operKey 5, operUpdtNo null, no step keys binds planId, planUpdateNo, planId,
         // planId, 5.
         if (operKey != null)
         {
-            select.append("           and OPER_KEY     = ?    ");
+            select.append("           and OPER_KEY     = ?    ", operKey);
         }
 
         // Step key and step update number are applied only as a pair.
         if (stepKey != null && stepUpdtNo != null)
         {
-            select.append("           and STEP_KEY     = ?    ").append("           and STEP_UPDT_NO = ?    ");
+            select.append("           and STEP_KEY     = ?    ", stepKey)
+                    .append("           and STEP_UPDT_NO = ?    ", stepUpdtNo);
         }
 
         // Closes the IN list opened in the first part of the query.
         select.append("  )");
 
-        // Parameters repeat planId once per union branch and follow the same null tests as the
-        // SQL, so each optional placeholder gets its value at the matching position.
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter(planId);
-        params.addParameter(planUpdateNo);
-        params.addParameter(planId);
-
-        if (operKey != null && operUpdtNo != null)
-        {
-            params.addParameter(operKey);
-            params.addParameter(operUpdtNo);
-        }
-
-        params.addParameter(planId);
-
-        if (operKey != null)
-        {
-            params.addParameter(operKey);
-        }
-
-        if (stepKey != null && stepUpdtNo != null)
-        {
-            params.addParameter(stepKey);
-            params.addParameter(stepUpdtNo);
-        }
-        return this.queryForList(select.toString(), params);
+        return this.queryForList(select.text.toString(), select.params);
     }
 
     /**
